Every callLuaHandler request from Dart does extra work before the Lua handler runs. The whole argument list is turned into a log string, and the stored activity arguments are checked again to find their handler number. This happens even when INFO logging for the tag has been silenced on the device, and it is repeated for every call. Screens that call back often pay this cost on the platform thread each time. Requests should skip work whose output nobody reads. Default log output, the Lua call and the errors must stay exactly as they are.

On the request path, onMethodCall first logs the method name and `call.arguments`. That concatenation calls toString on the decoded argument list, so every element is formatted even when the list is long or holds nested lists, maps or byte arrays. For callLuaHandler it then casts the first element to get `handlerSn` and logs a second line. That second line calls handlerSnInFlutterMod(), which checks `_modArgs` for null, for size and for an Integer at index 2 before returning the value. Only after both log lines does ZenvaNor.CallLuaHandler run. All of this happens on the platform thread for every request Dart sends.

The two log lines are the main avoidable cost. Android's Log.i drops the message inside the logging layer when the tag is not loggable at INFO, but the message string has already been built by then. The fix is to ask Log.isLoggable(TAG, Log.INFO) once per call and build both messages only when the answer is true. I keep the answer in a local `logInfo` so the system property lookup runs once per request and not once per line. Log.isLoggable defaults to INFO, so on an untouched device both lines still appear with the same text. The difference shows only when someone lowers the tag's level, which is the case where the formatting is wasted.

TAG is LBMFlutterMod.class.getSimpleName(), probably a short name like "LBMFlutterMod". That keeps it under the 23-character limit that makes isLoggable throw on older Android releases. This is worth checking once, because a longer tag would turn the new guard into a crash on those releases.

The second cost is small but avoidable. The stored arguments change only through setFlutterModArguments, yet handlerSnInFlutterMod re-checks them on every request. I move the check into a private static helper that takes the list. setFlutterModArguments calls it once and keeps the result in a new private static int next to `_modArgs`. handlerSnInFlutterMod keeps its name and package-private signature and now just returns that field. The rules stay the same: 0 for a null list, fewer than 3 items, or a non-Integer at index 2, otherwise the Integer there. Before setFlutterModArguments is ever called the field is 0, which matches what the old null check gave.

One behaviour differs at the edge. If a caller changes the list after handing it to setFlutterModArguments, the old method would see the new element at index 2 and the cached value would not. The comment says the number is only logged here, so at worst a log line shows the value from when the arguments were set. Callers are unlikely to mutate the list after starting the activity. I rewrite the doc comment so it says the value is read when the arguments are set and no longer claims a fresh read.

I considered a larger restructuring and decided against it: reusing the channel in onStart instead of building a new one each time, or not resending the arguments. The comment on onStart says Dart receives the arguments again after every stop and start, so that is protocol and stays. I also leave `args.toArray(new Object[0])` alone. CallLuaHandler needs an array, and the copy is not the expensive part. The non-List error path keeps its message and its RuntimeException, since that text is still useful to whoever reads it.

Ordering stays the same. The cast `(Integer)args.get(0)` still runs before the second log line, so a non-Integer first element still fails with a ClassCastException at the same point whether or not logging is on. The Unsupported method branch still logs with Log.e without the guard, because it is rare and error-level.

Two examples. First, take arguments set to [a, b, 42] and a request whose arguments are [7, "x", 3], on a default device. Today the log shows "onMethodCall: callLuaHandler,[7, x, 3]" and then "handlerSnInFlutterMod()=42,handlerSn=7", and CallLuaHandler receives 7, the array [7, "x", 3] and null. Afterwards the same two lines appear, 42 now comes from the field, and the Lua call is identical. Second, take the same request with the tag set to WARN. Today both strings are still built and then dropped. Afterwards neither is built, handlerSnInFlutterMod is not called, and CallLuaHandler still receives 7 and [7, "x", 3].

A test should pin several things. handlerSnInFlutterMod returns 0 with no arguments set, 0 for a two-item list, 0 for a String at index 2, and the Integer for a proper list. A callLuaHandler request still reaches ZenvaNor with the full array whatever the log level. Existing tests that start FlutterModActivity through startActivity and drive it from the Dart executor should pass unchanged, because nothing they call changes shape.

@@ -24,12 +24,18 @@
      */
     static FlutterModActivity _instance;
     private static List _modArgs;
+    /**
+     * Handler number at index 2 of _modArgs, worked out once by setFlutterModArguments rather
+     * than again on every request from Dart.
+     */
+    private static int _modHandlerSn;
     private static final String FlutterMod_CHANNEL = "com.calvoria.fluttermod_channel";
     public MethodChannel flutterModChannel;
     static final String TAG = LBMFlutterMod.class.getSimpleName();
 
     public static void setFlutterModArguments(List args) {
         _modArgs = args;
+        _modHandlerSn = handlerSnFromArguments(args);
     }
 
     public FlutterModActivity() {
@@ -55,19 +61,29 @@
     }
 
     /**
-     * Reads the handler number at index 2 of the stored arguments. It returns 0 when the list is
-     * null, has fewer than 3 items, or holds a non-Integer there. Here the value is only logged.
+     * Returns the handler number at index 2 of the stored arguments, as read when they were set.
+     * It is 0 when the list is null, has fewer than 3 items, or holds a non-Integer there. Here
+     * the value is only logged.
      */
     int handlerSnInFlutterMod() {
-        if (_modArgs == null || _modArgs.size() < 3 || !(_modArgs.get(2) instanceof Integer)) {
+        return _modHandlerSn;
+    }
+
+    private static int handlerSnFromArguments(List args) {
+        if (args == null || args.size() < 3 || !(args.get(2) instanceof Integer)) {
             return 0;
         }
-        return (Integer)_modArgs.get(2);
+        return (Integer)args.get(2);
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        Log.i(TAG, "onMethodCall: " + call.method + "," + call.arguments);
+        // Building these messages turns the whole argument list into a string, so it is skipped
+        // when INFO is not loggable for the tag.
+        final boolean logInfo = Log.isLoggable(TAG, Log.INFO);
+        if (logInfo) {
+            Log.i(TAG, "onMethodCall: " + call.method + "," + call.arguments);
+        }
         if (call.method.equals("callLuaHandler")) {
             // Arguments that are not a List abort the call with an exception.
             if (call.arguments instanceof List == false) {
@@ -79,7 +95,9 @@
             // The first element must be an Integer handler number. The whole list, that number
             // included, is passed on, and the Lua result is not sent back.
             int handlerSn = (Integer)args.get(0) ;
-            Log.i(TAG, "handlerSnInFlutterMod()=" + handlerSnInFlutterMod() + ",handlerSn=" + handlerSn);
+            if (logInfo) {
+                Log.i(TAG, "handlerSnInFlutterMod()=" + handlerSnInFlutterMod() + ",handlerSn=" + handlerSn);
+            }
             ZenvaNor.CallLuaHandler(handlerSn, args.toArray(new Object[0]), null);
         } else {
             Log.e(TAG, "Unsupported method: " + call.method);
